When a tabbed panel lays its tabs out in one shared row with fixed item width and wrapping on, each tab cell still gets a width share computed from the total number of tabs, not from the number of tabs that actually fit in a row. With twelve tabs wrapped into rows of five, every cell is declared as 8% wide, so each row claims only 40% of the panel and the tabs look squeezed. Cell widths should split the panel evenly among the tabs in one row. Panels that do not wrap should keep their current widths.

The renderer builds one cell prefix, sbStart, before the tab loop and reuses it for every tab. In the shared-row orientation, when isFixedItemWidth() is true, it adds a width attribute of 100 divided by tabset.getListDataModel().getSize(). That assumes every tab sits in the same row. The wrapping logic inside the loop breaks that assumption. When isWrap() and isOrientation() are both true and rowlength is positive, the loop starts a new row after every rowlength tabs, so a row holds at most rowlength cells.

The cause is an ordering problem. rowlength is only computed after sbStart has been finished, together with content_width, text_widht, image_width, small_image_width and divisor. So the width branch has nothing better to divide by than the total size. I will compute the row length earlier, just before the cell prefix is prepared, so the width branch can use the real number of cells per row. The listDataModel local and the unit parsing come along with that calculation. Nothing between the old and new position depends on them; those lines only build the cell prefix, open the shared row and configure the shared Tab component, so the order of effects is unchanged.

To keep the wrapping rule in one place, I will name the condition under which wrapping actually happens: rowlength greater than zero, wrap switched on and the shared-row orientation. The loop's break test then reads c == rowlength+1 together with that flag. This is the same test as today, only no longer spelled out twice. From the flag I derive tabsPerRow. It is the model size, lowered to rowlength when wrapping is active and rowlength is smaller. The fixed width becomes 100/tabsPerRow.

I considered emitting a width per row inside the loop instead, so that the short last row could stretch its cells. That would mean building a different prefix for the last row. It would also make the columns of that row not line up with the rows above, which looks worse in a tab strip than an unfilled tail. Keeping one prefix and fixing its divisor is the smaller, predictable correction. The last row of 2 tabs simply keeps cells of the same width as the full rows.

Take the example from the existing comment: images width 10, small image width 16, text width 80 and a panel width of 600. The divisor is 2*10+16+80+1 = 117 and rowlength is 600/117 = 5. With 12 tabs, fixed width, wrap on and isOrientation() true, each cell today is "8%" (100/12), so each row of 5 claims 40%. With the fix, tabsPerRow is 5 and each cell is "20%". The rows of 5 fill the panel, and the final row of 2 uses 40% with columns aligned above it. With 3 tabs and the same sizes, rowlength 5 exceeds the size, so tabsPerRow stays 3 and the width stays "33%", exactly as today.

Edge cases stay safe. An empty model has already returned "", so the size is at least 1. rowlength only lowers tabsPerRow when it is positive, so division by zero cannot happen. A null panel width makes content_width -1, so rowlength is 0 or negative. The flag is then false and the width falls back to the total count, which matches current output. The same holds with wrap off, where every tab really does share one row. The other orientation never reads tabsPerRow.

parseStrUnit can still throw NumberFormatException for a unit such as "10em". Because the calculation now runs inside the same try block, just a little earlier, that failure still surfaces as the same RendererException. The comments on the divisor example and on the null-width behaviour move with the calculation. The comment on the width branch needs rewording, since it currently promises a split across all tabs.

A test should render 12 tabs with the sizes above, fixed width and wrap on. It should check that every TD carries width "20%" and that "</TR><TR>" appears exactly twice. A second case with wrap off should still show "8%" and no row break. A third with a null width should show the total-count split.

@@ -195,6 +195,34 @@
 //			 			render tabs
 			// preprocess outside cycle
 			
+			ListDataModel listDataModel = tabset.getListDataModel();
+			// parseStrUnit returns -1 for a null width, which makes rowlength zero or negative and
+			// so disables wrapping.
+			int content_width = parseStrUnit(tabset.getWidth());
+			
+			int text_widht = parseStrUnit(tabset.getTextWidth());
+			int image_width = tabset.getImagesWidth();
+			int small_image_width = 0;
+			
+			if(tabset.isKindOfImagesUsedTabComponent()) {
+				small_image_width = tabset.getTabComponentSmallImageWidth();
+			} else {
+				small_image_width = tabset.getTabComponentImageWidth();
+			}
+
+			//calculate number of tabs that should be located in one row
+			int divisor = 2*image_width+small_image_width+text_widht+ 1;
+			// Example: image width 10, small image 16 and text 80 give a divisor of 2*10+16+80+1 =
+			// 117, and a width of 600 gives 600/117 = 5. The integer division happens before
+			// Math.round, so no rounding actually occurs.
+			int rowlength = divisor != 0 ? Math.round(content_width / divisor) : 0;
+			// Wrapping only happens with wrap on, all tabs in a shared row and a positive rowlength;
+			// then no row holds more than rowlength tabs.
+			boolean wrapRows = rowlength > 0 && tabset.isWrap() && tabset.isOrientation();
+			int tabsPerRow = listDataModel.getSize();
+			if (wrapRows && rowlength < tabsPerRow)
+				tabsPerRow = rowlength;
+			
 			StringBuffer sbStart = new StringBuffer("<TD");
 			StringBuffer sbEnd = new StringBuffer("</TD>");
 			// With orientation false, each tab gets its own right-aligned row, because the cell
@@ -212,10 +240,12 @@
 			else  {
 				// modify width of every tabitem
 				if (tabset.isFixedItemWidth()) {
-					// Integer division splits 100% evenly: 3 tabs give "33%" and 7 tabs give
-					// "14%". The size is at least 1 here because an empty model returned early.
+					// Integer division splits 100% evenly among the tabs of one row: 3 tabs give
+					// "33%", and 12 tabs wrapped into rows of 5 give "20%". tabsPerRow is at least
+					// 1 here because an empty model returned early and rowlength only lowers it
+					// when positive.
 					String value = new StringBuffer().append(
-							String.valueOf(100/tabset.getListDataModel().getSize())).append(
+							String.valueOf(100/tabsPerRow)).append(
 							"%").toString();
 					sbStart.append(' ');
 					sbStart.append(RenderingUtils.createHtmlStylePropertyString("width", value));
@@ -239,27 +269,6 @@
 			RenderingUtils.prepareNestedRendering(
 					tabset, tabComponent, null);
 			
-			ListDataModel listDataModel = tabset.getListDataModel();
-			// parseStrUnit returns -1 for a null width, which makes rowlength zero or negative and
-			// so disables wrapping.
-			int content_width = parseStrUnit(tabset.getWidth());
-			
-			int text_widht = parseStrUnit(tabset.getTextWidth());
-			int image_width = tabset.getImagesWidth();
-			int small_image_width = 0;
-			
-			if(tabset.isKindOfImagesUsedTabComponent()) {
-				small_image_width = tabset.getTabComponentSmallImageWidth();
-			} else {
-				small_image_width = tabset.getTabComponentImageWidth();
-			}
-
-			//calculate number of tabs that should be located in one row
-			int divisor = 2*image_width+small_image_width+text_widht+ 1;
-			// Example: image width 10, small image 16 and text 80 give a divisor of 2*10+16+80+1 =
-			// 117, and a width of 600 gives 600/117 = 5. The integer division happens before
-			// Math.round, so no rounding actually occurs.
-			int rowlength = divisor != 0 ? Math.round(content_width / divisor) : 0;
 			int c = 1;
 			// i is the item index, and c counts the tabs placed in the current row, starting at 1.
 			for(int i = 0; i <listDataModel.getSize(); ++i, ++c) { // for all elements that should rendered
@@ -267,7 +276,7 @@
 				// With wrap on and all tabs in a shared row, a new row starts after every positive
 				// rowlength tabs, and c restarts at 1.
 				// With wrap off, all tabs stay in the row chosen by orientation.
-				if(c == rowlength+1 && rowlength > 0 && tabset.isWrap() && tabset.isOrientation())
+				if(c == rowlength+1 && wrapRows)
 				{
 					// With rowlength 5 and 12 tabs, rows break before index 5 and index 10, giving
 					// rows of 5, 5 and 2 tabs.
